The full-screen photo viewer never lets the photo fill the screen. The toolbar, the page counter and the system status and navigation bars stay on top of every picture. There is no way to put them away and just look at the photo. Tapping a photo should hide all of that chrome, and tapping again should bring it back. Swiping between photos, double taps and the toolbar's back button must work as they do now. The hidden state should also survive a rotation, so turning the phone does not bring the bars back by surprise.

The activity binds three views in onCreate: the toolbar, the ViewPager and the counter TextView. It reads the photo list and start index from the intent, builds the presenter and model, and calls mPresenter.init(). Nothing in the activity reacts to touches apart from onClick, which goes back. Every frame of the viewer therefore carries the toolbar, the "n/total" counter and both system bars, even though the header comment calls this a full-screen photo viewer. Tap-to-toggle chrome is the usual behaviour in a photo viewer, so I want to add it.

The first question is where to detect the tap. The page views come from the adapter the presenter installs, probably through getViewPager(). I don't want to depend on whether those pages are clickable or zoomable, or on which view ends up consuming the touch. A listener on the ViewPager only fires when no child takes the event. So I feed every touch through Activity.dispatchTouchEvent into a GestureDetector, then always call super.dispatchTouchEvent so the pager, the pages and the toolbar get exactly the events they get today. The detector only watches. It never consumes anything, so swiping and any page-level gestures stay as they are.

I use onSingleTapConfirmed on a SimpleOnGestureListener rather than onSingleTapUp. The confirmed callback fires only after the double-tap timeout passes with no second tap. If the page views support double-tap zoom, a double tap won't also flash the chrome on and off. A swipe between pages moves past the touch slop, so the detector reports no tap and the chrome stays put while paging.

The toolbar is the awkward spot. Its navigation button, which probably gets its listener from the presenter or from setupToolbar, is a normal click target. A tap on it is also a clean single tap as far as the detector is concerned, so without care the user would hide the chrome in the same gesture that goes back. I skip the detector for any event whose raw coordinates fall inside the toolbar's global visible rect while the chrome is showing. The Rect is a reusable field so no allocation happens per touch event. Once the chrome is hidden the toolbar is invisible and receives no clicks, so the test only applies in the visible state.

Skipping the detector for each event that lands on the toolbar leaves a small oddity. A gesture that starts on the pager and ends on the toolbar is fed only partly to the detector. In practice that gesture has moved well past the touch slop and is not a tap, so the detector produces nothing for it.

Hiding the chrome means three things. The toolbar and counter go INVISIBLE, and the decor view gets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE. I use INVISIBLE rather than GONE so that taking the toolbar away does not reflow the layout and shift the photo a second time on top of the bars going away. Showing the chrome sets both views back to VISIBLE and clears the system UI flags to 0. I leave out the LAYOUT_* flags. Drawing content under the bars would need the layout to handle window insets in the visible state too, and I cannot vouch for activity_big_image doing that.

IMMERSIVE rather than IMMERSIVE_STICKY is deliberate. In non-sticky immersive mode, an edge swipe by the user makes the system show the bars and clear the flags. An OnSystemUiVisibilityChangeListener on the decor view sees that, and if the activity thinks the chrome is hidden but FULLSCREEN is no longer set, it calls showChrome. This keeps the toolbar and counter in step with the system bars, so the user never sees bars with no toolbar or a toolbar with no bars. The listener cannot loop. showChrome sets chromeHidden to false first, so when the flags change again the chromeHidden test fails.

The same listener covers leaving the app and coming back. If the system restores the bars when the window regains focus, the listener brings the toolbar back as well, and the viewer reopens with its chrome showing. That is a reasonable default.

A rotation recreates the activity, and the new instance would start with chromeHidden false. I save the flag in onSaveInstanceState under a private key constant. In onCreate, if savedInstanceState holds true, I call hideChrome after the toggle is set up and after mPresenter.init() has run. The ordering matters because hideChrome touches toolbar and counter, which ButterKnife.bind has already filled by then. The change listener must also exist before the flags are set. The key is local to this activity's saved state, so no stored format or server contract is involved.

I considered putting the toggle in the presenter behind new RequiredViewOps methods, since the presenter owns the pager. But this is purely window and view visibility, with nothing the model needs. Routing it through the MVP interfaces would mean changing BigImageMVP and the presenter for no gain. It also would not make the toolbar hit test any cleaner. So all of it stays in the activity, and getViewPager, getToolbar, setCounter and the other overrides keep their current signatures and results. VenueImagesPresenter still launches the activity with the same intent, and the generated view binding still targets the same three fields.

Back handling stays as it is. onBackPressed still just calls super, so a back press with the chrome hidden leaves the viewer, as today. Making back restore the chrome first would be a separate behaviour change the task does not ask for. I add one sentence to the class header comment, because it describes everything the activity does and would otherwise leave out the tap toggle and the saved flag.

Two examples. A quick tap in the middle of photo 3 of 10 with the chrome showing does nothing today, and the counter keeps saying "3/10" over the photo. With the change, about 300 ms after the tap the double-tap timeout passes. onSingleTapConfirmed then fires, chromeHidden becomes true, the toolbar and counter disappear and the system bars slide away. A second tap reverses it all. A tap on the back arrow with the chrome showing hits the toolbar rect, so the detector never sees it. super.dispatchTouchEvent delivers it to the toolbar, and the activity goes back exactly as now. Rotating with the chrome hidden saves chrome_hidden as true, and the new instance hides the chrome again right after init.

For tests, an instrumented test should pin the following. A single tap on the pager hides the toolbar and counter, and a second tap shows them. A horizontal swipe changes the page without toggling. A double tap does not toggle. A tap on the navigation icon goes back without hiding anything. Recreating the activity with the chrome hidden keeps it hidden. Clearing the system UI flags from outside, as an edge swipe would, makes the toolbar and counter visible again.

@@ -4,13 +4,17 @@
  * the presenter to fill the pager. The presenter reads everything back through the RequiredViewOps
  * getters, so the views, photoUrls and photoIndex must all be set before setupMVP and init run. On
  * destroy it tells the presenter whether the activity is only being recreated for a configuration
- * change.
+ * change. A single tap on the photo hides or shows the toolbar, counter and system bars, and that
+ * state survives recreation.
  */
 package com.obvirix.app.modules.venueprofile.venueimages.bigimage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,12 @@
     private List<String> photoUrls;
     private int photoIndex;
 
+    private static final String STATE_CHROME_HIDDEN = "chrome_hidden";
+
+    private GestureDetector tapDetector;
+    private boolean chromeHidden;
+    private final Rect toolbarBounds = new Rect();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,12 @@
 
         setupMVP();
         mPresenter.init();
+
+        setupChromeToggle();
+        // After a rotation the viewer comes back the way the user left it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false)) {
+            hideChrome();
+        }
     }
 
     private void setupMVP() {
@@ -76,6 +92,54 @@
         mPresenter.onDestroy(isChangingConfigurations());
     }
 
+    private void setupChromeToggle() {
+        // onSingleTapConfirmed waits out the double-tap timeout, so double taps and swipes on the
+        // pager never toggle the chrome.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                toggleChrome();
+                return true;
+            }
+        });
+        // Immersive mode gives the system bars back when the user swipes from an edge; the toolbar
+        // and counter follow them so the two never disagree.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (chromeHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    showChrome();
+                }
+            }
+        });
+    }
+
+    private void toggleChrome() {
+        if (chromeHidden) {
+            showChrome();
+        } else {
+            hideChrome();
+        }
+    }
+
+    private void hideChrome() {
+        chromeHidden = true;
+        // INVISIBLE rather than GONE, so the photo does not jump when the toolbar goes away.
+        toolbar.setVisibility(View.INVISIBLE);
+        counter.setVisibility(View.INVISIBLE);
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE);
+    }
+
+    private void showChrome() {
+        chromeHidden = false;
+        toolbar.setVisibility(View.VISIBLE);
+        counter.setVisibility(View.VISIBLE);
+        getWindow().getDecorView().setSystemUiVisibility(0);
+    }
+
 
 
     private void setupToolbar() {
@@ -140,6 +204,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Taps on the toolbar belong to its navigation button and must not toggle the chrome away.
+        // The detector only watches; every event still reaches the views as before.
+        boolean onToolbar = !chromeHidden && toolbar.getGlobalVisibleRect(toolbarBounds)
+                && toolbarBounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+        if (tapDetector != null && !onToolbar) {
+            tapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
